A load attempt always gets the full timeout configured for its ad format, even when the caller has less time left overall. Let callers optionally impose a shorter limit for a single attempt, never a longer one, with expiry reported as the usual timeout failure. Existing calls must behave as they do today.

Today routeLoadTimeout passes getLoadTimeoutMs(request.format) straight to withTimeoutOrNull, so the format is the only thing that decides how long an attempt may run. A caller working against its own deadline has no parameter for saying so. It could wrap the call in a timeout of its own, but that would cancel this function from outside. The fallback that posts the failed LOAD event and writes the AdRequestTimeout failure into result would then probably never run, so the limit has to be applied here.

I add a trailing nullable parameter, maxTimeoutMs, which defaults to null, and compute the effective limit before withTimeoutOrNull. I choose a maximum rather than a replacement value because the format's timeout should stay the ceiling: a caller can shorten the wait but cannot stretch it by mistake. Putting the parameter last with a default means that calls passing the present eight arguments still compile and still get the format's timeout. The header comment names getLoadTimeoutMs as the only source of the limit, so it has to mention the new maximum as well.

Suppose getLoadTimeoutMs returns 10000 for the format and the caller has 4000 ms left. Under the present lines the attempt may run for 10000 ms, because the caller's 4000 cannot be expressed. With maxTimeoutMs = 4000 the limit becomes 4000, while with maxTimeoutMs = 15000 it stays at 10000.

A maximum of zero or below needs a defined meaning, since a remaining-time calculation can easily produce one. withTimeoutOrNull returns null at once for such values without running its block, so the attempt is reported as timed out and routeLoadMetrics is never called. That suits a deadline that has already passed, so I document it instead of rejecting the value. Tests should pin down the omitted, shorter, longer and zero maximum, and should check in the zero case that result holds the AdRequestTimeout failure.

@@ -1,5 +1,7 @@
 /*
  * Limits a load attempt to the timeout that getLoadTimeoutMs gives for the request's format.
+ * A caller with less time left can pass maxTimeoutMs to shorten that limit for one attempt; a value
+ * above the format's timeout has no effect. Both limits are reported in the same way when they expire.
  * routeLoadMetrics reports through result; when the limit expires first, the block yields null.
  * The fallback then posts a failed LOAD event with AdRequestTimeout and overwrites result with the
  * matching failure. Unlike the missing-adapter path, this event also carries network type, line
@@ -30,10 +32,16 @@
     isMediation: Boolean,
     placementType: String?,
     context: Context,
-    result: Ref.ObjectRef<Result<PartnerAd>>
+    result: Ref.ObjectRef<Result<PartnerAd>>,
+    maxTimeoutMs: Long? = null,
 ) {
+    // The format's timeout stays the ceiling, so maxTimeoutMs can only shorten the attempt. With a
+    // maximum of zero or less the time is already up: the block is skipped and the fallback runs.
+    val formatTimeoutMs = getLoadTimeoutMs(request.format)
+    val timeoutMs = maxTimeoutMs?.let { minOf(it, formatTimeoutMs) } ?: formatTimeoutMs
+
     // Null comes only from the timeout, since routeLoadMetrics returns either a duration or Unit.
-    withTimeoutOrNull(getLoadTimeoutMs(request.format)) {
+    withTimeoutOrNull(timeoutMs) {
         this@routeLoadTimeout.routeLoadMetrics(
             request,
             loadMetricsSet,
